The general constructor of CallbackInvoker takes any kind and any objects without complaint. A kind nobody defined, such as 42 or -1, silently ends up as the tab selection call, and objects that do not fit the kind only fail with a ClassCastException when the callback finally runs, far from the code that built it. Constructing with a kind outside 0 to 11, or with objects of the wrong type for the kind, should fail at once with an IllegalArgumentException that says what is wrong. Null operands and every valid combination must keep working as they do today.

CallbackInvoker stores its operands as plain Object fields next to an int called kind, and invoke() turns that int into a concrete call with casts. The general constructor copies its five parameters straight into the fields. Its own comment admits the consequence: a mismatch throws ClassCastException only when invoke() runs, not at construction. So the one place that knows who supplied the wrong object is the place that says nothing.

The second gap is quieter. The comment at the top of the switch says that kinds 0 to 10 have explicit cases and that any other value, including 11, runs the default branch. That branch calls onTabSelected. Kind 11 is a real kind, set by the constructor that takes a ChipTabItem, but it shares its branch with every number that means nothing at all. A typo in a kind is therefore not detected as a bad kind; it becomes a request to select a tab.

Take a concrete input: a tab controller as target, 2 as number, a ChipTabItem as argument, a tab layout as extra, and 42 as kind. Under the present lines the object is built, invoke() misses all explicit cases, the casts in the default branch succeed, and onTabSelected runs with 2. Nothing ever hints that 42 is undefined. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown callback kind: 42", and no object exists to be invoked.

A second input: kind 0 with a proper receiver as target, a String argument, and the string "abc" as extra where a byte[] belongs. Today construction succeeds and the cast to byte[] fails inside invoke(), probably on a stack that belongs to whoever runs the callback rather than to whoever made it. With the change the constructor throws "Kind 0 needs extra of type byte[], got String". The message names the kind, the field, the expected type and the actual one, which is what someone needs to fix the call.

The cure belongs in the general constructor because that is where loose Objects come in. The constructor for kind 11 declares its operand types in its signature, and so does the one taking a byte array, a text callback and a ConfInstInfo, so the compiler already does this work there. Running the check in them would repeat what is already guaranteed.

I considered catching ClassCastException in invoke() and rethrowing it with a better text. That would improve the message but keep the failure late, and it would also swallow a ClassCastException raised inside the called method and blame the operands for it. I also considered only giving invoke() a throwing default. That stops the accidental tab selection but still reports a wrong kind at run time instead of at the point of the mistake. Checking at construction handles both problems in one spot.

For the check I need to know, per kind, the three types that invoke() casts to. I write that as a small switch that returns the classes for target, argument and extra in that order, with a default that rejects the kind. It mirrors the switch in invoke(), so there are now two lists to keep in step. I accept that, because the casts must stay where they are for the calls to compile, and a table next to the check is easy to compare with them case by case.

Null needs care. A Java cast lets null through, so a null argument or extra gets as far as the called method today, and some callers may well depend on that. Class.isInstance returns false for null, so using it alone would start rejecting such callers. The type check therefore skips null explicitly, and a comment says why. Subclasses and implementations pass isInstance exactly as they pass a cast, so any List implementation is still a good target for kind 10.

Kinds 10 and 11 are the easiest pair to confuse. Kind 10 keeps the List in target and the controller in argument, while kind 11 keeps the controller in target and a ChipTabItem in argument. Passing one layout with the other number is a plausible slip, and it is now caught in the constructor with target named as the offending field. The table must respect that reversal, so I take its order from the casts and not from the order of the method parameters.

In invoke(), kind 11 gets its own case with the same call and the same argument order as before. The default then has no legitimate use, but the method still has to return or throw there, so it throws IllegalStateException. It only matters if someone later lets a constructor accept a new kind and forgets the matching case. Several comments become false with this: the one above the switch, the one in case 10 that refers to the default case, the one on the general constructor, and the one on the kind 11 constructor. Each is reworded together with the code.

Two effects are visible to callers. A callback built with mismatched objects and never invoked used to be harmless and now throws when it is built, and a caller passing something like 12 with tab operands loses a call that happened to work. Both are mistakes by the class's own description, and the task asks for them to surface. It still has to be checked that no call site passes a number above 11; callers most likely pass fixed numbers, so a search should settle it.

Tests should pin down that 42 and -1 are refused at construction, and that 0 and 11 are accepted as the two ends of the range. One test should give kind 0 a String extra and look for IllegalArgumentException from the constructor, not from invoke(). Another should pass null for argument and extra and expect construction to succeed. A last one should build kind 11 through the general constructor with matching objects, since that path used to rely on the default branch and must still lead to onTabSelected.

@@ -30,7 +30,7 @@
 import us.zoom.zimmsg.teamchat.tab.IMTabBarController;
 
 public final class CallbackInvoker implements Function0 {
-    // Selects which deferred call invoke() performs.
+    // Selects which deferred call invoke() performs. Always 0 to 11; the constructors see to that.
     public final int kind;
     /**
      * Passed unchanged as the int parameter of whichever call kind selects.
@@ -54,8 +54,8 @@
 
     @Override
     public Object invoke() {
-        // Kinds 0 to 10 have explicit cases. Any other value, including the 11 set by the
-        // ChipTabItem constructor, runs the default onTabSelected call.
+        // Every kind the constructors accept, 0 to 11, has its own case. The default is reached
+        // only if a constructor starts to accept a kind that has no case here.
         switch (this.kind) {
             case 0:
                 return ZmBLMessageBroadcastReceiver.processNamedMessage((ZmBLMessageBroadcastReceiver) this.target, this.number, (String) this.argument, (byte[]) this.extra);
@@ -81,19 +81,28 @@
                 return ZappCallBackUIImpl.postObserverCallback(this.number, (ZappCallBackUIImpl) this.target, (String) this.argument, (String) this.extra);
             case 10:
                 // Here target holds the List and argument holds the controller, the reverse of the
-                // default case, where target is the controller.
+                // next case, where target is the controller.
                 return IMTabBarController.applyStoredTabs((List) this.target, this.number, (IMTabBarController) this.argument, (ZMPrismChipTabLayout) this.extra);
+            case 11:
+                return IMTabBarController.onTabSelected((IMTabBarController) this.target, (ZMPrismChipTabLayout.ChipTabItem) this.argument, this.number, (ZMPrismChipTabLayout) this.extra);
             default:
-                return IMTabBarController.onTabSelected((IMTabBarController) this.target, (ZMPrismChipTabLayout.ChipTabItem) this.argument, this.number, (ZMPrismChipTabLayout) this.extra);
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
 
     /**
      * General form, where the caller chooses kind and must supply objects that match that case's
      * casts. For example, kind 0 needs a ZmBLMessageBroadcastReceiver target, a String argument
-     * and a byte[] extra. A mismatch throws ClassCastException only when invoke() runs, not here.
+     * and a byte[] extra. Null passes here, as it passes the casts.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 11, or if an object does not have the
+     *                                  type that kind needs
      */
     public CallbackInvoker(Object target, int number, Object argument, Object extra, int kind) {
+        Class<?>[] types = operandTypes(kind);
+        requireType(kind, "target", target, types[0]);
+        requireType(kind, "argument", argument, types[1]);
+        requireType(kind, "extra", extra, types[2]);
         this.kind = kind;
         this.target = target;
         this.number = number;
@@ -114,8 +123,8 @@
     }
 
     /**
-     * Kind 11 has no case of its own, so invoke() reaches the default branch and calls
-     * onTabSelected.
+     * Fixes kind 11, so invoke() calls onTabSelected with the controller, item, number and layout
+     * in that order.
      */
     public CallbackInvoker(IMTabBarController iMTabBarController, ZMPrismChipTabLayout.ChipTabItem chipTabItem, int number, ZMPrismChipTabLayout zMPrismChipTabLayout) {
         this.kind = 11;
@@ -136,4 +145,47 @@
         this.argument = confInstInfo;
         this.number = number;
     }
+
+    /**
+     * Returns the types that invoke() casts target, argument and extra to for this kind, in that
+     * order. Keep it in step with the switch in invoke().
+     */
+    private static Class<?>[] operandTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ZmBLMessageBroadcastReceiver.class, String.class, byte[].class};
+            case 1:
+                return new Class<?>[] {ZmPTMessageBroadcastReceiver.class, String.class, byte[].class};
+            case 2:
+                return new Class<?>[] {WindowBoundsCalculator.class, MutableState.class, MutableIntState.class};
+            case 3:
+                return new Class<?>[] {ZmLttTextCallback.class, ConfInstInfo.class, byte[].class};
+            case 4:
+                return new Class<?>[] {BlMessageHelper.class, String.class, byte[].class};
+            case 5:
+                return new Class<?>[] {BlSyncHelper.class, String.class, byte[].class};
+            case 6:
+                return new Class<?>[] {BlCallbackHelper.class, String.class, byte[].class};
+            case 7:
+                return new Class<?>[] {ZappMessageHelper.class, String.class, byte[].class};
+            case 8:
+                return new Class<?>[] {ZappUIComponent.class, String.class, ZappComponentData.class};
+            case 9:
+                return new Class<?>[] {ZappCallBackUIImpl.class, String.class, String.class};
+            case 10:
+                return new Class<?>[] {List.class, IMTabBarController.class, ZMPrismChipTabLayout.class};
+            case 11:
+                return new Class<?>[] {IMTabBarController.class, ZMPrismChipTabLayout.ChipTabItem.class, ZMPrismChipTabLayout.class};
+            default:
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        // A cast lets null through, so null is not a mismatch here either.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
 }
